ModifierNodeState is harder to read than it needs to be. The constructor parameter and a local variable share names with fields of different types, so `offsetProvider` and `defaultSize` mean different things a few lines apart. `update` mixes spec selection, mode fallback and value storage in one long block. The cast of the stored value is repeated, and `hasChanged` hides a simple root lookup inside an endless loop with a return in the middle. Please tidy this up without changing behaviour: same spec choice, same reads of state, same stored value and same results for every caller.

The class keeps a handful of state holders and recomputes a resolved value from them. It works, but several spots are awkward enough to slow down the next person who reads it. None of them is a bug. All of them come from logic being written inline or from names colliding, and one refactor can fix them together.

The constructor has the most confusing names. Its third parameter is a `ProviderFactory` called `offsetProvider`, while the field `this.offsetProvider` is a `StateHolder` that wraps it. It also declares a local `LayoutMode defaultSize` only to pass it to `StateFactory.create`, and that result goes into a field also called `defaultSize`. So the same identifier means two types within two lines. I will rename the parameter to `providerFactory` and pass `Defaults.DEFAULT_MODE` straight to `StateFactory.create`. That removes the local and the shadowing. Parameter names are not part of a Java call signature, so every caller that constructs the object today still compiles unchanged. The public fields keep their names, because other code may read them.

In `update`, the interesting decision is which `TargetSpec` goes into `shape`. Today it is spread over a nested block. First it checks whether the stored value is null. Then it overwrites the `mode` parameter with the fallback from `defaultSize` when `mode` is null. Then it runs a switch that assigns a local, and only at the end writes `this.shape`. I will move the mode fallback and the switch into a private `selectSpec(LayoutMode mode)` that returns the spec directly from each case. The caller becomes one guarded assignment: if nothing is stored, set `shape` to `selectSpec(mode)`. This also stops `update` from reassigning its own parameter.

I keep the fallback read of `defaultSize` inside `selectSpec`. That way it still happens only when no value is stored and the incoming mode is null. State holders like these are often observed reads, so reading `defaultSize` on every update would be a quiet behaviour change. Keeping the read inside the null branch avoids that. For the same reason I write the fallback as a conditional expression instead of reading the holder unconditionally.

The cast `(StateValue) ... getValue()` on `sizeHolder` appears in both `update` and `getResolvedValue`. `update` also aliases the field into a local `sizeHolder` just to call `getValue` and later `setValue`. A small private `storedValue()` helper gives both call sites the same read. `update` then uses `this.sizeHolder.setValue(...)` directly, so the local alias goes away. The value passed to `setValue` is still built by `provider.create(this.callbackA, providerKey, parentTransform, this.callbackB)`, in the same position after the spec decision. The comment saying the stored value is replaced on every enabled update stays true.

`hasChanged` uses `while (true)`, reads `node.parent` into a local, and returns from inside the loop once the parent is null. The real question is simply "what is the root node", followed by one comparison. I will pull the walk into a private `rootNode()`, which loops while `node.parent` is not null and returns the last node. `hasChanged` then compares `root.stateHolder.getCurrent()` with `root.targetState.getValue()` through `Equality.areEqual`, negated as before. The walk starts at `this.state` just as it does today, so a node with no parent is still its own root. The old comment describing the walk moves with the logic and becomes a short note that the method compares the root's current and target state.

I considered a different shape for `update`: compute the spec unconditionally and assign it only when nothing is stored. It reads a little flatter, but it would call `Springs.spring` on every update whose mode kind is 0 and read `defaultSize` on every update whose mode is null. I also considered a shared helper for the repeated `scope.isEnabled()` check. It is a one-line guard in two methods with different return types, and a helper would not make it clearer, so I leave it alone.

Here is a concrete case. The stored value is null and `update` receives a `LayoutMode` whose `kind` is 0. Today the switch picks `Springs.spring(0.0F, 0.0F, Easings.DEFAULT, 3)`, writes it to `shape`, and then stores the provider's new value. After the refactor, `selectSpec` returns the same spring from its `case 0`, and the guarded assignment writes it to `shape`. The stored value is then replaced in the same way. On a second enabled `update` with `kind` 1, the stored value is no longer null in either version. `shape` keeps the spring, and `NoTarget.INSTANCE` is never chosen. That matches the comment saying later updates keep the first shape.

Now take `mode` as null with nothing stored. Both versions read `defaultSize`, which starts as `Defaults.DEFAULT_MODE`, and switch on its `kind`. The only difference is that the old code reassigns `mode` before the switch, while the new code uses a local called `resolved`. Nothing after the switch used `mode` in the old version, so the reassignment had no visible effect.

On types: `shape` is declared as `ScheduleTarget`, and the old code assigned a `TargetSpec` local to it. So a method returning `TargetSpec` fits the same assignment. Both branches produce values the old code already assigned to a `TargetSpec` variable, so each `return` type-checks. `storedValue()` returns `StateValue`, which is exactly what both old casts produced. `rootNode()` returns `ModifierNode`, the type `hasChanged` already walked.

A test should pin the behaviour that is easiest to break by accident. The first enabled `update` chooses the spring for kind 0 and `NoTarget.INSTANCE` for any other kind. A later update with a different kind leaves `shape` unchanged. A null mode falls back to whatever `defaultSize` currently holds. `getResolvedValue` returns null when disabled, when nothing is stored, or when the stored value's own value is null. It translates by the packed density value only when that value is not equal to 0L. `hasChanged` should be checked on a single node and on a chain several parents deep, and it should use the root's states, not the starting node's.

No callers of this class were found in the program, but the public surface stays the same anyway. The constructor takes the same parameter types in the same order, and the field names, public methods and their return types are untouched. The new members are all private, so nothing outside can come to depend on them.

@@ -22,13 +22,12 @@
     public final ModifierCallback callbackB;
 
     public ModifierNodeState(LayoutScope scope, ModifierNode state,
-                             ProviderFactory offsetProvider, ValueProvider density) {
-        LayoutMode defaultSize = Defaults.DEFAULT_MODE;
+                             ProviderFactory providerFactory, ValueProvider density) {
         this.scope = scope;
         this.state = state;
         this.density = density;
-        this.offsetProvider = StateFactory.create(offsetProvider);
-        this.defaultSize = StateFactory.create(defaultSize);
+        this.offsetProvider = StateFactory.create(providerFactory);
+        this.defaultSize = StateFactory.create(Defaults.DEFAULT_MODE);
         this.shape = TargetHolder.DEFAULT;
         this.callbackA = new ModifierCallback(this, (byte) 1);
         this.sizeHolder = StateFactory.create(null);
@@ -44,33 +43,16 @@
         this.start = start;
         this.end = end;
 
-        StateHolder sizeHolder = this.sizeHolder;
         // A spec is chosen only while no value is stored, so later updates keep the first shape
         // even if the mode changes.
-        StateValue state = (StateValue) sizeHolder.getValue();
-        if (state == null) {
-            TargetSpec spec;
-            // A null mode falls back to the mode held in defaultSize, which starts as
-            // Defaults.DEFAULT_MODE.
-            if (mode == null) {
-                mode = (LayoutMode) this.defaultSize.getValue();
-            }
-            // Mode kind 0 gets a spring spec; every other kind gets NoTarget.
-            switch (mode.kind) {
-                case 0:
-                    spec = Springs.spring(0.0F, 0.0F, Easings.DEFAULT, 3);
-                    break;
-                default:
-                    spec = NoTarget.INSTANCE;
-                    break;
-            }
-            this.shape = spec;
+        if (storedValue() == null) {
+            this.shape = selectSpec(mode);
         }
 
         ProviderFactory provider = (ProviderFactory) this.offsetProvider.getValue();
         // The stored value is replaced on every enabled update, even when the bounds have not
         // changed.
-        sizeHolder.setValue(
+        this.sizeHolder.setValue(
                 provider.create(this.callbackA, providerKey, parentTransform, this.callbackB)
         );
     }
@@ -83,7 +65,7 @@
         if (!this.scope.isEnabled()) {
             return null;
         }
-        StateValue state = (StateValue) this.sizeHolder.getValue();
+        StateValue state = storedValue();
         if (state == null) {
             return null;
         }
@@ -100,14 +82,33 @@
     }
 
     public final boolean hasChanged() {
-        // Walk up to the root node and compare its current and target state.
-        ModifierNode node = this.state;
-        while (true) {
-            ModifierNode parent = node.parent;
-            if (parent == null) {
-                return !Equality.areEqual(node.stateHolder.getCurrent(), node.targetState.getValue());
-            }
-            node = parent;
+        // Compare the root node's current and target state.
+        ModifierNode root = rootNode();
+        return !Equality.areEqual(root.stateHolder.getCurrent(), root.targetState.getValue());
+    }
+
+    private StateValue storedValue() {
+        return (StateValue) this.sizeHolder.getValue();
+    }
+
+    private TargetSpec selectSpec(LayoutMode mode) {
+        // A null mode falls back to the mode held in defaultSize, which starts as
+        // Defaults.DEFAULT_MODE.
+        LayoutMode resolved = mode != null ? mode : (LayoutMode) this.defaultSize.getValue();
+        // Mode kind 0 gets a spring spec; every other kind gets NoTarget.
+        switch (resolved.kind) {
+            case 0:
+                return Springs.spring(0.0F, 0.0F, Easings.DEFAULT, 3);
+            default:
+                return NoTarget.INSTANCE;
         }
     }
+
+    private ModifierNode rootNode() {
+        ModifierNode node = this.state;
+        while (node.parent != null) {
+            node = node.parent;
+        }
+        return node;
+    }
 }
